Giving an exercise entry a calorie value that is not a real number, such as NaN or infinity (for example after a division by zero), currently wipes its stored exercise details. The name, duration and id are lost and the entry reads back as empty. A bad value like that should leave the existing exercise metadata untouched, and the id-tagging step should never replace good metadata with an empty string either.

The exercise metadata round-trips through convert_toJSON, which puts calories and duration as doubles into a JSONObject. JSONObject.put with a double throws JSONException when the value is NaN or infinite, because JSON has no way to write those numbers. convert_toJSON catches that, logs it and returns an empty string. Its own comment admits that the static helpers then store that empty string as metadata. In updateCalorieMetaData the new calories go straight into setExerciseCalories, and the result of convert_toJSON goes straight into setvData1. So one non-finite calorie value replaces the whole JSON blob with "".

Take an entry whose vData1 is {"calories":120,"duration":30,"exercise":"Run","id":5}. Today, updateCalorieMetaData(entry, Double.NaN) makes the put of "calories" throw, and vData1 becomes "". Every later reader rebuilds an ExerciseObject from that empty text and gets the defaults: an empty name, zero calories, zero duration and id 0. Code that sums getExerciseDuration across logs silently adds 0, and the name check in the exercise calculator treats the entry as having no exercise. With the change, the same call returns before touching the entry, and vData1 keeps its original text. A finite value such as 150.0 behaves exactly as before and rewrites the calories to 150.0.

I reject non-finite calories at the top of updateCalorieMetaData, not inside convert_toJSON. The empty-string return is convert_toJSON's existing contract, and callers probably depend on it. The helper is where the decision "should this entry change" belongs. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level. As a second line of defence, both helpers only overwrite vData1 when convert_toJSON actually produced text. In updateMetaId the object is rebuilt from stored text, so a failed conversion there is unlikely; it could only come from a non-finite number already sitting in that text. Even so, the id step must not be the thing that erases an exercise. updateMetaId still calls update on the entry as before, so callers that rely on it persisting the entry see no difference. When the conversion fails, the field simply stays as it was.

The comment in convert_toJSON that says the helpers store an empty string becomes false and needs rewording. The comment in updateMetaId describing the rewrite also needs to mention the new condition. The behaviour for an empty vData1 in updateMetaId stays as documented: the defaults plus the entry's id are written, because that conversion succeeds.

A test should pin down three cases. First, updateCalorieMetaData with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY leaves vData1 byte-for-byte unchanged. Second, a finite value still updates the calories while keeping name, duration and id. Third, updateMetaId on a normal entry still writes the entry's id into the JSON.

@@ -102,7 +102,8 @@
             Log.e("777Debug", "Exercise Object Convert To JSON error:" + ex.getMessage());
         }
 
-        // Reached only if a put fails; the static helpers then store an empty string as metadata.
+        // Reached only if a put fails (a NaN or infinite number); the static helpers check for the
+        // empty string and keep the existing metadata instead of storing it.
         return "";
     }
 
@@ -153,6 +154,14 @@
     //Helper method to update the calories for the exercise data object
     public static void updateCalorieMetaData(TrackerLog entry, double newCalories)
     {
+        // JSON cannot hold NaN or infinite numbers, so such a value would turn the metadata into
+        // an empty string. Keep the existing metadata instead.
+        if (Double.isNaN(newCalories) || Double.isInfinite(newCalories))
+        {
+            Log.e("777Debug", "updateCalorieMetaData skipped, calories not a finite number: " + newCalories);
+            return;
+        }
+
         try{
 
             //Retrieve old metadata for copy, and update the calories
@@ -161,7 +170,9 @@
             {
                 ExerciseObject exerciseObject =  new ExerciseObject(entry.getvData1());
                 exerciseObject.setExerciseCalories(newCalories);
-                entry.setvData1( exerciseObject.convert_toJSON());
+                String updatedMetaData = exerciseObject.convert_toJSON();
+                if (!updatedMetaData.isEmpty())
+                    entry.setvData1(updatedMetaData);
             }
 
         }catch(Exception ex)
@@ -174,11 +185,13 @@
     public static void updateMetaId(TrackerLog entry)
     {
         // With an empty vData1 the object keeps its defaults, so the entry gets JSON holding an
-        // empty name, zero duration and calories, and the entry's id. The update call then
-        // persists the rewritten field.
+        // empty name, zero duration and calories, and the entry's id. If the conversion fails the
+        // old vData1 is kept. The update call then persists the entry.
         ExerciseObject exerciseObjectEntry = new ExerciseObject(entry.getvData1());
         exerciseObjectEntry.setUniqueId(entry.getId());
-        entry.setvData1(exerciseObjectEntry.convert_toJSON());
+        String updatedMetaData = exerciseObjectEntry.convert_toJSON();
+        if (!updatedMetaData.isEmpty())
+            entry.setvData1(updatedMetaData);
         GlobalApp.DATABASE_TIER.getTrackerLogDataSource().update(entry);
     }
 
